Tapping a public account in the contact search results can open an ordinary one-to-one chat instead of that account's public conversation, although tapping the same row's avatar correctly leads to the public account screen. A row tap should open the public conversation for public accounts and keep opening the normal chat for everyone else.

That conversation is requested asynchronously, so a slow answer must not get in the user's way either. If the user has since tapped another result or an avatar, the earlier chat should not appear on top, and repeated taps should open one chat, not several.

onItemClick decides what a tapped row opens by asking first whether the searchable is a Contact and only then whether it is a PubContact. onClick, which handles the avatar, asks in the opposite order, and its comment says that PubContact is tested first so that it gets the public account screen. That order only matters if a PubContact is also a Contact. If so, the second branch in onItemClick can never run for such an object, because the first condition has already claimed it.

Take a row holding a public account with lid "pubA". Under the present lines, searchable instanceof Contact is true, so the code builds a getChattingActivityIntent from the user id and an app key derived from the lid, and starts it at once. createPubConversation is never called. With the order turned round, the same object matches PubContact first, createPubConversation receives "pubA", and the chat opens from onSuccess. An ordinary Contact fails the first test, reaches the second, and gets exactly the intent it gets today.

I prefer swapping the branches to adding a "but not PubContact" clause to the Contact condition. The swap matches what onClick already does, so both handlers read the same way, and it stays correct even if the two types turn out to be unrelated: then each object matches only one test and the order is harmless. A null searchable, or one of any other type, still falls through both conditions and opens nothing.

Making that branch reachable also brings its callback into real use, and the callback is too simple for it. All requests share a single CreateConversationResult, and its onSuccess starts a chat unconditionally. Suppose the user taps "pubA", then "pubB", and the answer for "pubA" comes last. Both answers start a chat, and the one on top is "pubA", which is not what the user asked for most recently. Two quick taps on the same row start that chat twice. Tapping a public account and then an ordinary contact can likewise put the public chat over the contact's chat.

So I want to remember which request is still wanted. Each public tap creates its own callback and stores it in a field before making the call; onSuccess goes on only if that field still holds the very same instance. In the example, the tap on "pubB" replaces the stored callback, so the answer for "pubA" finds a different object and returns, while the answer for "pubB" matches and opens its chat. Storing it before the call matters, since a manager that answers synchronously would otherwise be turned away.

Comparing the returned user id with the tapped lid is the obvious alternative, but I do not want to rely on the two having the same form, and it would not tell two taps on one row apart. Object identity needs neither assumption. A shared callback could not carry that identity, which is why there is a new one per request. The msgTime of each fresh instance starts at zero, and onSuccess still hands it to startP2PConversion.

The ordinary contact branch and the avatar handler both have to clear the field, because each of them takes the user somewhere else. onSuccess clears it too once it accepts an answer, so a repeated report does not open a second chat. I make the field volatile because the thread that delivers the callback still has to be checked; it is probably the main thread, but the keyword costs nothing here. Leaving the search page without tapping anything does not cancel a request, and I leave that alone.

A test should pin down that a PubContact row calls createPubConversation with its lid and starts no activity until onSuccess, and that a plain Contact row starts its chat immediately without that call. With a fake manager that holds its callbacks, answering "pubB" and then "pubA" after taps in the order "pubA", "pubB" should start exactly one chat, for "pubB". Answering after an avatar tap should start no chat at all.

@@ -39,10 +39,12 @@
 
 public class WxContactSearchTask extends ContactSearchTask implements View.OnClickListener{
 	/**
-	 * One callback instance is shared by all public-account conversation requests from this task.
-	 * Its msgTime is sent as the extra_load_msg value when the chat opens.
-	 */
-	private IWxCallback mCreateConversionResult = new CreateConversationResult();
+	 * Callback of the public-account conversation request whose chat may still open, or null when
+	 * there is none. Every request gets its own instance, and a later tap replaces or clears it, so
+	 * a late answer to an earlier tap opens nothing. Its msgTime is sent as the extra_load_msg
+	 * value when the chat opens.
+	 */
+	private volatile IWxCallback mPendingPubRequest;
 	private IWangXinAccount mAccount;
 	/**
 	 * Buffer for the "nick(shortId)" label. It is created on first use and cleared before each
@@ -167,17 +169,22 @@
 							"MsgContact");
 		}
 		ISearchable searchable = searchResultData.getSearchable();
-		// A Contact opens chat straight away, with an app key derived from its lid. A PubContact
-		// waits on the asynchronous conversation callback. Any other or null searchable does
+		// PubContact is tested first, as in onClick, so that it is never taken for an ordinary
+		// Contact. It waits on the asynchronous conversation callback. Any other Contact opens chat
+		// straight away, with an app key derived from its lid. Any other or null searchable does
 		// nothing.
-		if (searchable != null && searchable instanceof Contact) {
+		if (searchable != null && searchable instanceof PubContact) {
+			PubContact contact = (PubContact) searchable;
+			// Stored before the call, so that even an immediate answer finds it.
+			IWxCallback request = new CreateConversationResult();
+			mPendingPubRequest = request;
+			mConversationManager.createPubConversation(contact.getLid(),
+					request);
+		}else if (searchable != null && searchable instanceof Contact) {
 			Contact contact = (Contact) searchable;
+			mPendingPubRequest = null;
 			Intent intent = ((YWIMKit)mUserContext.getIMKit()).getChattingActivityIntent(contact.getUserId(),AccountInfoTools.getAppkeyFromUserId(contact.getLid()));
 			mContext.startActivity(intent);
-		}else if (searchable != null && searchable instanceof PubContact) {
-			PubContact contact = (PubContact) searchable;
-			mConversationManager.createPubConversation(contact.getLid(),
-					mCreateConversionResult);
 		}
 	}
 
@@ -186,6 +193,8 @@
 		// This tag is set in setupViewContent. PubContact is tested first, so it gets the public
 		// account screen.
 		Object tag = v.getTag(R.id.head);
+		// The user is moving on to a profile, so a chat still being requested must not cover it.
+		mPendingPubRequest = null;
 		 if (tag instanceof PubContact) {
 			PubContact contact = (PubContact) tag;
 			Intent intent = new Intent(mContext, PublicPlatformAccountInfoActivity.class);
@@ -216,6 +225,11 @@
 
 		@Override
 		public void onSuccess(Object... result) {
+			// A later tap has replaced or cleared this request, so its chat is no longer wanted.
+			if (mPendingPubRequest != this) {
+				return;
+			}
+			mPendingPubRequest = null;
 			String userId = (String) result[0];
 			startP2PConversion(userId, msgTime);
 		}
